When a QQ wallet payment fails, the result screen only says "支付失败" and drops the reason the payment library sends back, so the user cannot tell a cancellation from a real error. When the response is missing or is not a payment response, the screen is never updated at all. The user is left looking at the layout's initial state with no hint of what happened. The failure screen should also show the library's message when there is one. A response that cannot be read should show that the result is unknown, without clearing the pending order.

Today `onOpenResponse` builds a `resultValue` string for the log from the fields of a `PayResponse`, including `retMsg`. That string only goes to `Log.e`. On the failure path the screen gets the `pay_error` image and the fixed text "支付失败", and nothing more. The library already hands us a message explaining the failure, and we throw it away as far as the user is concerned. The other gap is the top-level branching. A null `baseResponse` skips everything. A non-null response that is not a `PayResponse` only reaches the log line. In both cases neither `pay_result_img` nor `pay_result_shuoming` is touched, so the activity shows whatever the layout defines, which says nothing about the payment.

I want two small UI states. One is a failure state that carries the reason. The other is an unknown-result state for responses we cannot interpret. I will put both in private helper methods next to the click handler. The failure text is then built in one place, and the branches in `onOpenResponse` stay short. The success path stays exactly as it is. It sets the VIP flag, round-trips the entity through preferences, uploads the order and records the event. That logic is not what this feature is about, and I do not want to change its order or its exception behaviour.

For the failure state I keep "支付失败" as the first line and put the trimmed `retMsg` on a second line when it is non-empty. If the message is null, or only whitespace, the text stays exactly "支付失败" as today. The line break, rather than a colon or parentheses, keeps the existing wording intact and lets a long library message wrap under it. `ConfigSetting.currentOrderNum` is still cleared before the helper runs, so the comment about a later success skipping the upload stays true.

For the unknown state I reuse the `pay_error` image, since the layout has no neutral one that I know of. The text is "支付结果未知". The important difference from the failure state is that the pending order number is left alone. We cannot tell whether the payment went through. Clearing it would make a later successful callback skip `uploadQQOrder`, and that would be worse than keeping a number that may be stale.

I considered showing the unknown state inside the existing `if (baseResponse != null)` block, in an else for the `instanceof` check, plus a separate else for null. That would duplicate the call and nest the branches further. A single check before the existing block, `!(baseResponse instanceof PayResponse)`, covers both cases, because `instanceof` is false for null. The logging behaviour below it stays as it is: null is still not logged, and a non-PayResponse is still logged with the default message. The comment above that block describes null as "neither shown nor logged", which becomes false, so I rewrite it.

Take an example. A failed PayResponse arrives with `retMsg` set to "用户取消". Today the screen shows `pay_error` and "支付失败". With the new lines it shows `pay_error` and "支付失败" followed by "用户取消" on the next line. If `retMsg` is null or "  ", both versions show plain "支付失败". A null response today leaves the screen untouched and logs nothing. With the new lines it shows `pay_error` with "支付结果未知", still logs nothing, and keeps `currentOrderNum` as it was.

The only new dependency is `android.text.TextUtils`, which is part of the platform and needs an import. I treat `retMsg` as a String, since the existing code concatenates it into the log string as one. I guard against null before trimming, so a library that leaves the field unset cannot throw in the UI path. That path, unlike the success branch, is not wrapped in a try.

A test should pin down these cases. A failed response with a message yields the two-line text. A failed response with a null or blank message yields exactly "支付失败" and clears the order number. A non-PayResponse and a null response both yield "支付结果未知" and leave a previously set `currentOrderNum` unchanged. A successful response still sets the success image and text as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +69,12 @@
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
         String resultValue = "response is not PayResponse.";
-        // A null response is neither shown nor logged; a non-null one that is not a PayResponse is
-        // only logged with the default message.
+        // A null response is not logged, and a non-null one that is not a PayResponse is logged
+        // with the default message. Neither tells whether the payment went through, so both show
+        // the unknown-result state instead of leaving the screen as the layout first drew it.
+        if (!(baseResponse instanceof PayResponse)) {
+            showUnknownResult();
+        }
         if (baseResponse != null) {
             if (baseResponse instanceof PayResponse) {
                 PayResponse response = (PayResponse) baseResponse;
@@ -118,12 +123,30 @@
                     // A later success then skips the upload unless a new order number is set
                     // first.
                     ConfigSetting.currentOrderNum = "";
-                    pay_result_img.setImageResource(R.mipmap.pay_error);
-                    pay_result_shuoming.setText("支付失败");
+                    showFailure(response.retMsg);
                 }
             }
             Log.e("QQ", resultValue);
         }
+    }
+
+    // Shows the failed state. The reason given by the payment library, when there is one, goes on
+    // a second line so the user can tell why the payment did not go through.
+    private void showFailure(String reason) {
+        pay_result_img.setImageResource(R.mipmap.pay_error);
+        String text = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            pay_result_shuoming.setText("支付失败");
+        } else {
+            pay_result_shuoming.setText("支付失败\n" + text);
+        }
+    }
+
+    // Shows that the outcome could not be read from the response. The pending order number is
+    // kept, since the payment may still have gone through.
+    private void showUnknownResult() {
+        pay_result_img.setImageResource(R.mipmap.pay_error);
+        pay_result_shuoming.setText("支付结果未知");
     }
 
     @OnClick(R.id.pay_back)
